The backpack tests prove that storage survives a restart only for slots 0 and 44 of one player, plus an empty slot 44 for a second player who never stored anything. Two gaps follow from that. A save that shifts items between slots, or drops the middle of the inventory, would still pass. So would a save by one player that rewrites the whole storage and wipes another player's backpack. Add cases where every slot carries a distinguishable item across a restart, and where two players with real contents close in turn without overwriting each other.

The test class drives the plug-in through the stub server. It opens the backpack with a "/bp" command event, puts items into the open inventory, closes it, and then disables and re-enables the plug-in through restart(). After that it reopens the backpack and compares slots. closingStoresEverySlotPerPlayer is the only test of persistence. It stores diamonds in slots 0 and 44, restores them, clears slot 0 and checks that the clearing persists. It ends by opening a fresh "Alex" and asserting that his slot 44 is null.

Despite its name, that test never looks at any slot between 0 and 44. Both stored stacks are the same ItemStack("DIAMOND", 3). A save that wrote slot 44's item into the wrong index, or one that kept only the first and last slot, would satisfy every assertion. The Alex check is weak in the same way. Alex never stores anything, so a null slot 44 only shows that he does not see Steve's item. It says nothing about whether Alex's own save would wipe Steve's entry. The most likely way for a per-player store to go wrong is a save that writes the closing player's map as the whole file. That mistake passes today.

For the slot check I fill all 45 slots, indices 0 to 44, with ItemStack("DIAMOND", slot + 1). Slot 0 holds one diamond and slot 44 holds forty-five. Because ItemStack is a record, equality compares type and amount. Each slot's value is therefore unique, so a shifted or swapped slot shows up as a mismatch. I pass "slot " + slot as the assertion message so that a failure names the index. The size of 45 is grounded in what the file already shows: slot 44 is set and read back on the backpack, and the comparison chest is created with 45 slots. If the backpack is larger, the test still covers the first 45 slots.

Take this loop on the present plug-in and a hypothetical off-by-one save that writes slot i to key i + 1. Today's test would store diamonds at 1 and at 45. It would find slot 0 empty and fail only on that first assertion, and with identical stacks it cannot tell which item went where. The new test would find slot 0 empty where it expects one diamond. The message "slot 0" points straight at the mismatch.

For the two-player case I need Alex to be the same object throughout one test. The comment in the existing test says a new Player gets another UUID, so a second new Player("Alex") after restart would likely look like a third person. I add an alex field next to steve. JUnit builds a fresh instance per test, so each test still gets a new Alex. I also add an emeralds stack, ItemStack("EMERALD", 5), that differs from diamonds in both type and amount. The existing assertNull(open(new Player("Alex"))...) can then use the field. Its meaning does not change, and its comment about the separate UUID stays true.

The new test stores diamonds for Steve and emeralds for Alex in slot 0. Steve closes first and Alex second, then the plug-in restarts and both slots are checked. This order matters. If Alex's save replaced the whole file, Steve's diamonds would be gone. The test then goes the other way. Alex closes unchanged, Steve adds diamonds at slot 1 and closes alone, and after another restart Alex must still have his emeralds and an empty slot 1. Steve must have his new slot 1. With the faulty whole-file save, the first restart would give open(steve).getItem(0) as null instead of diamonds. With correct per-player storage both comparisons hold.

The close-restart-open sequence now appears in the existing test twice and in each new test, so I pull it into a reopen(Player) helper next to restart(). It closes the player's inventory, restarts, and returns what open gives. It has to close first, because the plug-in probably saves only on InventoryCloseEvent, which is what closingAnotherInventoryOrByANonPlayerStoresNothing implies. I rewrite the two matching spots in closingStoresEverySlotPerPlayer to use it. The calls happen in the same order, so that test checks exactly what it checked before, and its comments stay where they apply.

I considered a third test that parses the storage file with the SnakeYAML loader the file already uses, to prove the file is well-formed. I leave it out. What the stub writes into that file is a stored format the plug-in alone decides. Asserting on its shape would tie the tests to it, and the round trip through restart already shows the plug-in can read back what it wrote.

The new tests rely on things the suite already relies on: a player's open inventory survives another player opening theirs, and restart leaves an existing storage file readable. closingStoresEverySlotPerPlayer already opens Alex while Steve's backpack is open and already restarts on a filled file. At the end of each new test both backpacks are closed or simply left open. disable() then unregisters the plug-in as before, so no state leaks into the next test apart from the storage file, which enable() deletes anyway.

Nothing in the existing assertions is weakened. The every-slot test pins the slot-to-item mapping, and the two-player test pins that each save touches only the closing player's entry, in both closing orders.

@@ -25,7 +25,9 @@
 	PluginManager manager = Bukkit.getPluginManager();
 	BPMain plugin = new BPMain();
 	Player steve = new Player("Steve");
+	Player alex = new Player("Alex");
 	ItemStack diamonds = new ItemStack("DIAMOND", 3);
+	ItemStack emeralds = new ItemStack("EMERALD", 5);
 	Path storage;
 	PrintStream out = System.out, err = System.err;
 	ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -66,6 +68,13 @@
 		manager.enablePlugin(plugin);
 	}
 
+	Inventory reopen(Player player) {
+		// Closing comes first, because only the close stores the backpack.
+		player.closeInventory();
+		restart();
+		return open(player);
+	}
+
 	@Test
 	void enablingCreatesStorageAndRegistersBothListeners() throws IOException {
 		assertEquals(0, Files.size(storage));
@@ -89,24 +98,38 @@
 	void closingStoresEverySlotPerPlayer() throws IOException {
 		open(steve).setItem(0, diamonds);
 		steve.getOpenInventory().setItem(44, diamonds);
-		steve.closeInventory();
-		restart();
 		// ItemStack is a record, so this compares type and amount.
-		assertEquals(diamonds, open(steve).getItem(0));
+		assertEquals(diamonds, reopen(steve).getItem(0));
 		steve.getOpenInventory().setItem(0, null);
-		steve.closeInventory();
-		restart();
 		// An emptied slot must not keep its old stored item.
-		assertNull(open(steve).getItem(0));
+		assertNull(reopen(steve).getItem(0));
 		assertEquals(diamonds, steve.getOpenInventory().getItem(44));
 		// Alex gets another UUID, so his backpack is separate.
-		assertNull(open(new Player("Alex")).getItem(44));
+		assertNull(open(alex).getItem(44));
 		Files.delete(storage);
 		// A directory at the storage path makes saving fail, and the close must print the
 		// exception, not throw it.
 		Files.createDirectory(storage);
 		steve.closeInventory();
 		assertTrue(seen.toString().contains("Exception"));
+	}
+
+	@Test
+	void eachPlayersSaveKeepsTheOtherPlayersBackpack() {
+		open(steve).setItem(0, diamonds);
+		open(alex).setItem(0, emeralds);
+		// Steve saves first, so Alex's later save must not replace the whole storage.
+		steve.closeInventory();
+		alex.closeInventory();
+		restart();
+		assertEquals(diamonds, open(steve).getItem(0));
+		assertEquals(emeralds, open(alex).getItem(0));
+		alex.closeInventory();
+		// A later save by Steve alone must leave Alex's stored items untouched.
+		steve.getOpenInventory().setItem(1, diamonds);
+		assertEquals(diamonds, reopen(steve).getItem(1));
+		assertEquals(emeralds, open(alex).getItem(0));
+		assertNull(alex.getOpenInventory().getItem(1));
 	}
 
 	@Test
@@ -119,4 +142,15 @@
 		manager.callEvent(new InventoryCloseEvent(new HumanEntity(), steve.getOpenInventory()));
 		assertEquals(0, Files.size(storage));
 	}
+
+	@Test
+	void everySlotComesBackWithItsOwnItem() {
+		Inventory backpack = open(steve);
+		for (int slot = 0; slot < 45; slot++)
+			backpack.setItem(slot, new ItemStack("DIAMOND", slot + 1));
+		backpack = reopen(steve);
+		// Distinct amounts show that no slot comes back with another slot's item.
+		for (int slot = 0; slot < 45; slot++)
+			assertEquals(new ItemStack("DIAMOND", slot + 1), backpack.getItem(slot), "slot " + slot);
+	}
 }
